On the share board, the image loaded from the source link can be revealed but never put away again. Pressing its button a second time only loads the same image once more, so someone who wants the plain board back has to leave it and open it again.

Let people dismiss the image and stay on the board: by pressing the same button again, by tapping the image itself, or by pressing back. While the image is showing, back should only put it away; otherwise it should behave as it does today. The first press should still reveal the image as now.

The button behind shareZxingTv is bound straight to showZxing, and that method knows one direction only. It sets shareBoardZingIv to View.VISIBLE and then asks ImageLoader to load shareSrcLink into it. Nothing in that path ever sets the view back, so revealing the image is a one-way step for as long as this activity instance lives. The class comment describes the same thing: the button reveals an image, and the remaining choice is to close the board.

Two presses show the gap. Today the first press makes the view visible and starts a load; the second sets VISIBLE on a view that is already visible and starts the same load again, so the user sees nothing useful happen. With the new behaviour the first press does exactly what it does now, the second sets the view to GONE and loads nothing, and a third reveals it and loads again.

I want a small toggle in front of showZxing instead of a branch inside it. That keeps showZxing meaning what its name says, and lets hiding be its own step, which three different gestures need: the button, a tap on the image, and back. The button's binding moves to the toggle, while the image and the back handler call the hiding step directly, because neither of them should ever reveal anything.

For knowing which way to go, I could ask the image view for its visibility. That would make the first press depend on how the layout declares the view: if it were declared visible but empty, the first press would hide it instead of loading the picture. A boolean field, zxingShown, that only showZxing and hideZxing write avoids that. It starts false, so the first press always reveals. If the activity is recreated, the field starts over together with the freshly inflated view, so the two agree, and the image has to be revealed again just as it does now.

Tapping the image matters because I can't assume the button stays reachable once the picture is up; depending on the layout, it may sit over part of the board. A plain click listener on shareBoardZingIv covers that. It has one side effect: the image now consumes taps that might have fallen through to something beneath it. For a picture the user is looking at, dismissing on tap is the more sensible result. While the view is GONE it receives no touches, so the listener changes nothing before the first reveal.

Back needs an override of onBackPressed. With the image up, it hides the image and returns without calling super, so the board stays open; a second back press finds zxingShown false and goes to super.onBackPressed() as usual. Someone who never opens the image gets the ordinary back behaviour on the first press. Like the second press of the button, this is a place where an existing gesture changes its result, and it does so only while the picture is showing.

There are a few edges to consider. If shareSrcLink is null, showZxing still makes the view visible as it does now, and the toggle treats it as shown, so it can be dismissed too. If the user hides the image before loading finishes, the late result probably lands in a view that is GONE, which is harmless, and the next reveal requests it again. I hide with GONE, on the expectation that the layout declares the view that way; if it uses invisible instead, the space around it could shift on hiding, so that still has to be checked.

A test should pin the sequence on the button: visible after one press, gone after two, visible after three. It should also check that a tap on the revealed image hides it, and that back with the image up leaves the activity unfinished while the next back reaches the default handling. The class comment needs to say that the image can be hidden and that back does so first, since its present wording mentions revealing only.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board whose buttons, wired in initViews, pass intent-supplied title, message, URL
- * and coin URL to WeChatShareManager, copy a built share text to the clipboard, reveal an image
- * loaded from a source link, or close the board. The message and source link are kept in fields
+ * and coin URL to WeChatShareManager, copy a built share text to the clipboard, reveal or hide an
+ * image loaded from a source link, or close the board. While that image is revealed, a back press
+ * hides it instead of closing the board. The message and source link are kept in fields
  * because later handlers read them, while the other extras are captured by the listener lambdas.
  * Both share paths close the activity only when a message was supplied.
  */
@@ -31,6 +32,8 @@
 
      private String shareMsg;
      private String shareSrcLink;
+     // True while the image from shareSrcLink is revealed; written only by showZxing and hideZxing.
+     private boolean zxingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +72,9 @@
         logEvent(9218937423346621003L, false, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareWXcircle(shareTitle, shareUrl, weChatCoinUrl));
         logEvent(5870293969376321991L, true, true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::showZxing);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::toggleZxing);
+        // The revealed image may cover the button, so a tap on the image dismisses it as well.
+        findViewById(R.id.shareBoardZingIv).setOnClickListener(v -> hideZxing());
         logEvent(-6251462616602385047L, false, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> {
             copyString(shareText);
@@ -107,6 +112,39 @@
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         logEvent(-3483284734354903979L, false, true);
         ImageLoader.loadPlainImage(this.getApplicationContext(), shareSrcLink, findViewById(R.id.shareBoardZingIv));
+        zxingShown = true;
+    }
+
+    /**
+     * Puts the image away and leaves the board open; the next reveal loads the image again.
+     */
+    private void hideZxing() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        zxingShown = false;
+    }
+
+    /**
+     * Relies on zxingShown rather than the view's visibility, so the first press always reveals
+     * the image whatever the layout declares.
+     */
+    private void toggleZxing() {
+        if (zxingShown) {
+            hideZxing();
+        } else {
+            showZxing();
+        }
+    }
+
+    /**
+     * A revealed image takes the first back press; without one, back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zxingShown) {
+            hideZxing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
